The gate tests check only half of the hand-typing path. Completion by a typed fragment is covered only for the unused ticket, and the 40 ms keystroke loop sits inline in that one test. Nothing checks that:
- a fragment of an already used ticket completes and turns OK yellow with its surcharge,
- a fragment matching no key stays as typed and turns red,
- a ticket just checked in on this screen is treated as used when entered again.

The two dialog tests also never confirm that No and the control SMS leave no trace. These cases should be pinned down.

The test class drives the gate screen through `editCode`. The cases set text on the field and read back the background drawable ids, the pay text and the event name. It then presses OK and inspects `TicketStore` and the `pendingTickets` list on `ServiceComm`. Two tickets are stored. KC7Q2M9X is unused with no surcharge. KC8R4N2W is already used, carries a surcharge of 250 and has the phone number the SMS test expects.

Hand typing is exercised in one place only, `typedFragmentIsCompletedAndUnknownCodeShowsRed`. It loops over "K", "KC" and "KC7", sleeping 40 ms before each `setText`, so the input looks like keys typed one at a time. It then checks that the field holds KC7Q2M9X with the selection running from 3 to 8. That is the only fragment test, and it uses the unused ticket.

Completion of the used ticket is never checked. The same path should apply to it, but a typed fragment of a used ticket is a separate case. After completion the field must also take the used look: transparent field, yellow OK and the two-line surcharge text. Today nothing tells us whether completion followed by colouring holds together for that ticket.

The opposite case is also missing. A fragment that matches no key must not be completed. The only unknown code in the tests, XYZ123, is set in one go rather than typed. It does not start with the same letter as the stored keys either, so it says little about the completion logic.

Within that same test, "K" and "KC" already give a small case worth naming. Both stored keys start with "KC", so after those two keystrokes nothing can be completed. Only "KC8" or "KC7" narrows the match to one key. For a fragment such as "KX", the present lines would need another inline loop with the sleep. The completion should leave "KX" untouched and the field should turn red like XYZ123.

Copying the sleep loop into three tests would be clumsy, so I pull it into a private helper next to `background` and `uploadQueue`. The helper takes the successive field contents and sleeps 40 ms before each `setText`, exactly as the loop does now. The existing test then calls it with "K", "KC", "KC7" and behaves as before.

The comment above that call is adjusted to point at the helper instead of describing the pauses inline. The remark about completion to the only matching key stays true and is kept.

I considered a helper that types one character at a time from a full string, building each prefix itself. That would hide which intermediate states the test sets. The explicit prefix list keeps the current style, where the reader sees "K", "KC", "KC7" literally. It is also easy to pass a diverging fragment such as "K", "KX".

With the helper, I add a test that types "K", "KC", "KC8". It expects the field to read KC8R4N2W with the selection from 3 to 8, mirroring the unused-ticket checks. It also expects `editbox_transparent`, `button_yellow` and "Doplatek\n250 CZK", the same values the used-code test already asserts when the full key is set directly. In short, KC8 completes to KC8R4N2W with selection 3–8 and the used look.

A second new test types "K", "KX". It expects the text to stay "KX", the field to show `editbox_red` and OK to remain enabled. Those expectations match what the current tests show for XYZ123.

The third gap is re-entry of a ticket checked in during the session. The valid-code test shows that pressing OK marks KC7Q2M9X as used, queues it and empties the field. It does not show what the gate makes of that key afterwards.

The new test therefore checks KC7Q2M9X in, sets the same key again and expects the used look. That means a transparent field, yellow OK and "Bez doplatku", because this ticket has no surcharge. Pressing OK should raise the dialog whose message starts with "Stejný smsticket byl již odbaven". Answering Yes should mark the ticket as misused and append a second queued copy, so the queue holds two entries and both carry KC7Q2M9X.

I assume the queue appends in order. The used-code test reads the single entry at index 0, which is consistent with that, but ordering within `pendingTickets` is inferred rather than shown, so I check both entries' keys.

The existing dialog tests also get stronger. After No, the used-code test only checks that the queue is empty. It should also check that KC8R4N2W is not marked as misused, since No is meant to back out completely. The control-SMS test checks the intent and that the ticket is not misused, but never that the queue stays empty. Sending a control SMS is not a check-in, so nothing should be queued. Both checks are additions; no existing assertion is loosened or removed.

All new calls already appear in the file in the same form: `setText`, `performClick`, `AppTestSupport.dialogMessage` and `pressDialogButton`, `TicketStore.getInstance().findTicket`, `background` and `uploadQueue`. No new import is needed.

The helper throws `InterruptedException`. The new tests declare `throws Exception`, as the fragment test already does. Test names follow the existing sentence-like style.

@@ -58,6 +58,17 @@
         return shadowOf(gate.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sets each successive field content in turn with a 40 ms pause before it, which mimics
+     * typing one key at a time.
+     */
+    private void typeByHand(String... typedSoFar) throws InterruptedException {
+        for (String typed : typedSoFar) {
+            Thread.sleep(40);
+            codeInput.setText(typed);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Ticket> uploadQueue() {
         return (List<Ticket>) ReflectionHelpers.getField(service, "pendingTickets");
@@ -84,6 +95,29 @@
     }
 
     @Test
+    public void codeCheckedInOnThisScreenCountsAsUsedWhenEnteredAgain() {
+        codeInput.setText("KC7Q2M9X");
+        gate.findViewById(R.id.buttonOk).performClick();
+
+        // Once checked in, the same key gets the used look; without a surcharge the pay text
+        // still says so.
+        codeInput.setText("KC7Q2M9X");
+        assertEquals(R.drawable.editbox_transparent, background(R.id.editCode));
+        assertEquals(R.drawable.button_yellow, background(R.id.buttonOk));
+        assertEquals("Bez doplatku", ((TextView) gate.findViewById(R.id.textPay)).getText().toString());
+
+        gate.findViewById(R.id.buttonOk).performClick();
+        assertTrue(AppTestSupport.dialogMessage().startsWith("Stejný smsticket byl již odbaven"));
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The second use is recorded as misused and queued after the first check-in.
+        assertTrue(TicketStore.getInstance().findTicket("KC7Q2M9X").misused);
+        assertEquals(2, uploadQueue().size());
+        assertEquals("KC7Q2M9X", uploadQueue().get(0).key);
+        assertEquals("KC7Q2M9X", uploadQueue().get(1).key);
+    }
+
+    @Test
     public void usedCodeShowsYellowAndAsksBeforeCheckingInAgain() {
         codeInput.setText("KC8R4N2W");
         // An already used ticket leaves the field transparent but turns OK yellow, and the pay
@@ -98,6 +132,7 @@
         // misused and queues it.
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(uploadQueue().isEmpty());
+        assertFalse(TicketStore.getInstance().findTicket("KC8R4N2W").misused);
 
         gate.findViewById(R.id.buttonOk).performClick();
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -118,16 +153,14 @@
         assertEquals("smsticket\nKontrolni SMS Akce: Akce KONCERT24", sent.getStringExtra("sms_body"));
         // Sending the control SMS does not record the ticket as misused.
         assertFalse(TicketStore.getInstance().findTicket("KC8R4N2W").misused);
+        // Nor does it queue anything for upload.
+        assertTrue(uploadQueue().isEmpty());
     }
 
     @Test
     public void typedFragmentIsCompletedAndUnknownCodeShowsRed() throws Exception {
-        // The 40 ms pauses mimic typing one key at a time; after "KC7" the field is completed to
-        // the only matching key.
-        for (String typed : new String[]{"K", "KC", "KC7"}) {
-            Thread.sleep(40);
-            codeInput.setText(typed);
-        }
+        // Typed one key at a time; after "KC7" the field is completed to the only matching key.
+        typeByHand("K", "KC", "KC7");
         assertEquals("KC7Q2M9X", codeInput.getText().toString());
         // Only the completed tail is selected, from 3 ("KC7".length()) to 8 (the full key), so the
         // next keystroke replaces it.
@@ -146,6 +179,29 @@
     }
 
     @Test
+    public void typedFragmentOfUsedTicketIsCompletedAndShowsYellow() throws Exception {
+        // Both keys start with "KC", so only "KC8" narrows the match to the used ticket.
+        typeByHand("K", "KC", "KC8");
+        assertEquals("KC8R4N2W", codeInput.getText().toString());
+        assertEquals(3, codeInput.getSelectionStart());
+        assertEquals(8, codeInput.getSelectionEnd());
+
+        // The completed key takes the used look and shows its surcharge.
+        assertEquals(R.drawable.editbox_transparent, background(R.id.editCode));
+        assertEquals(R.drawable.button_yellow, background(R.id.buttonOk));
+        assertEquals("Doplatek\n250 CZK", ((TextView) gate.findViewById(R.id.textPay)).getText().toString());
+    }
+
+    @Test
+    public void typedFragmentMatchingNoKeyIsLeftAsTypedAndShowsRed() throws Exception {
+        typeByHand("K", "KX");
+        // Nothing starts with "KX", so the field is not completed.
+        assertEquals("KX", codeInput.getText().toString());
+        assertEquals(R.drawable.editbox_red, background(R.id.editCode));
+        assertTrue(((Button) gate.findViewById(R.id.buttonOk)).isEnabled());
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndBackLeaves() {
         codeInput.setText("KC7Q2M9X");
         ((android.view.ViewGroup) gate.findViewById(R.id.buttonOk).getParent()).getChildAt(0).performClick();
